After a payment app reports success, the recharge screen asks the server once for the order status. It closes only if that single answer already says the order is paid (status 4). The server can confirm a payment a little later than the client reports it. When that happens the screen just stays open with no message, and the user cannot tell whether the money arrived. The screen should keep checking for a short while. If the payment is still unconfirmed after that, it should tell the user the result is still being confirmed.

Today the receiver's success case re-enables the submit button and calls OrderApi.queryPay with the stored order's order_id and the current payType. In the callback it finishes the screen with RESULT_OK only when order_status is 4. Every other status falls out of the if without a toast, without dismissing the loading dialog and without another attempt. The comment in that case says so outright: any status other than 4 leaves the screen open. The client-side success broadcast and the server's bookkeeping are two separate events, so a short lag between them is normal. One query fired the moment the broadcast arrives is exactly when that lag bites.

What I want is a bounded poll. The first query goes out as it does now. If the status is not yet 4, the same query is repeated after a fixed interval, up to a fixed number of attempts. If none of them sees status 4, a toast says the result is still being confirmed and the loading dialog is dismissed. The user then knows the money may still arrive and can check the balance later. WalletAct opens this screen with startActivityForResult and probably refreshes on RESULT_OK, so the success path must keep its exact behaviour: same toast, dismissLoadingDialog, setResult(RESULT_OK), finish().

I move the query into a private method that takes the order, the pay type and the attempt number, and calls itself through a Handler with postDelayed. I considered other approaches. Retrying inside the receiver's anonymous callback would nest closures that cannot re-enter themselves. A loop with sleeps is out of the question on the main thread. A Handler made in the field initializer belongs to the main looper, because the activity is built there. The retry therefore runs on the same thread as the receiver and the UI calls it makes.

The order and the pay type are captured once, when the broadcast arrives, and passed along. The original read payType at broadcast time. The user could tap a pay row while retries are pending, and without capturing, later attempts would query with a different type than the order was paid with. Capturing keeps every attempt of one poll consistent with its first.

I use two constants, QUERY_PAY_MAX_TIMES = 5 and QUERY_PAY_INTERVAL = 2000 ms. Attempts go out at roughly 0, 2, 4, 6 and 8 seconds after the broadcast, plus network time. That covers a realistic confirmation lag without leaving the user waiting much longer than ten seconds before hearing anything.

Lifecycle needs care, because a delayed Runnable holds the activity. onDestroy clears all pending callbacks with handler.removeCallbacksAndMessages(null), next to the existing receiver unregistering. A query answer can still arrive after the user has backed out, so the retry branch schedules nothing when isFinishing() is true. Pressing submit again starts a new order and makes the old poll pointless, so the submit case clears pending callbacks after disabling the button. The success case clears them before starting a fresh poll too, so a second success broadcast never runs two chains at once.

Take one example where the first query returns a status other than 4 and the third returns 4. Today the screen stays open and silent after the first answer, and the later confirmation is never seen. With the change, attempts 1 and 2 each schedule another query. Attempt 3 sees 4, shows 充值成功, sets RESULT_OK and finishes, about four seconds after the broadcast. In a second case the status never reaches 4. Attempts 1 to 4 each schedule the next one. Attempt 5 hits times == QUERY_PAY_MAX_TIMES, skips the retry, shows 充值结果确认中，请稍后查看余额 and dismisses the loading dialog. The screen stays open, as it does today, but the user is now told why.

Other parts stay as they are. The fail and cancel cases are untouched. The submit button is still re-enabled at the start of the success case, so the user can act during polling. The order field is still read at broadcast time, so a success broadcast with no stored order behaves as it did before. The comment in the success case is rewritten, because "any status other than 4 leaves the screen open" no longer describes an immediate outcome. The shadowing comment moves into the new method with the local it describes.

Only one import is new, android.os.Handler, and it comes from the platform. The public static helpers isWeixinAvilible and checkAliPayInstalled, which PayAct and WithdrawActV2 call, are untouched, as are the intent actions the receiver listens for.

A test should fake OrderApi.queryPay to return non-4 statuses a set number of times and then either 4 or nothing, and advance the main looper. It should check three things. Status 4 on attempt k finishes with RESULT_OK after k queries. Never reaching 4 gives exactly QUERY_PAY_MAX_TIMES queries and the confirming toast. Destroying the activity, or pressing submit mid-poll, stops further queries.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +53,17 @@
     private int payType = OrderApi.PAY_TYPE_WX;
 
     private BroadcastReceiver receiver;
+    /**
+     * How many times the payment status is asked for after a success broadcast, and the wait in
+     * milliseconds between two asks; the server may confirm a payment later than the client.
+     */
+    private static final int QUERY_PAY_MAX_TIMES = 5;
+    private static final long QUERY_PAY_INTERVAL = 2000;
+    /**
+     * Runs the delayed status queries on the main thread; cleared on a new submit, on a new
+     * success broadcast and in onDestroy.
+     */
+    private Handler handler = new Handler();
     /**
      * Assigned in the recharge request's success callback and read by the success broadcast, which
      * queries the payment status by its order_id.
@@ -149,6 +161,8 @@
                 // Disabled before the request to stop repeated submits; each early exit in
                 // requestRecharge, each broadcast and onResume enable it again.
                 rechargeBtn.setEnabled(false);
+                // A new recharge makes any pending status query for an earlier order pointless.
+                handler.removeCallbacksAndMessages(null);
                 requestRecharge();
                 break;
         }
@@ -207,24 +221,11 @@
                         case "com.lordemex.ui.wxapi.success.action" :
                             rechargeBtn.setEnabled(true);
                             // The success broadcast does not finish the screen by itself; it asks
-                            // the server for the order's status with the same payType, and any
-                            // status other than 4 leaves the screen open.
-                            OrderApi.queryPay(order.order_id, payType, new AsyncCallback() {
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    // This local shadows the order field and holds only the query
-                                    // result.
-                                    Order order = (Order) obj;
-                                    // 4 成功
-                                    if (order.order_status == 4) {
-                                        UIUtils.toastShort("充值成功");
-                                        UIUtils.dismissLoadingDialog();
-                                        RechargeAct.this.setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            });
-
+                            // the server for the order's status with the same payType and keeps
+                            // asking for a while, since the server may confirm the payment later
+                            // than the client reports it.
+                            handler.removeCallbacksAndMessages(null);
+                            queryPayResult(order, payType, 1);
                             break;
                         // 充值失败
                         case "com.lordemex.ui.wxapi.fail.action" :
@@ -250,9 +251,44 @@
         }
     }
 
+    /**
+     * Asks the server for the status of payOrder; status 4 closes the screen with RESULT_OK. Any
+     * other status is asked again after QUERY_PAY_INTERVAL until QUERY_PAY_MAX_TIMES queries have
+     * been made, then a toast tells the user the result is still being confirmed.
+     */
+    private void queryPayResult(final Order payOrder, final int type, final int times) {
+        OrderApi.queryPay(payOrder.order_id, type, new AsyncCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // This local shadows the order field and holds only the query result.
+                Order order = (Order) obj;
+                // 4 成功
+                if (order.order_status == 4) {
+                    UIUtils.toastShort("充值成功");
+                    UIUtils.dismissLoadingDialog();
+                    RechargeAct.this.setResult(RESULT_OK);
+                    finish();
+                } else if (times < QUERY_PAY_MAX_TIMES) {
+                    if (!isFinishing()) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryPayResult(payOrder, type, times + 1);
+                            }
+                        }, QUERY_PAY_INTERVAL);
+                    }
+                } else {
+                    UIUtils.toastShort("充值结果确认中，请稍后查看余额");
+                    UIUtils.dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         // The receiver is created only in registerReceiver, hence the null check before
         // unregistering.
         if (receiver != null)
